The guidance dialog is fragile when navigation events carry incomplete data. If the turn icon or junction-enlargement event arrives without its image bytes, or without a bundle at all, the handler throws while reading the array length. If the bytes arrive but cannot be decoded, a null image replaces the icon on screen. The distance and time events also pass missing or empty strings straight through and blank views that were showing good values. These events should tolerate missing, empty or undecodable payloads. The last good icon and text should stay, and a junction view that cannot be drawn should be hidden.

Today onCommonEvent reads each event's payload directly from the bundle and hands it to the dialog. The image events are the most brittle. Case 17 calls bundle.getByteArray("road_turn_icon") and passes b.length to BitmapFactory.decodeByteArray. If the key is absent, getByteArray returns null and b.length throws a NullPointerException. If the bundle itself is null, the first call throws. The comment above the decode admits that decodeByteArray returns null for bytes it cannot decode and that this null becomes the turn image. In that case the driver loses the arrow for the next manoeuvre.

Case 24 has the same two weaknesses, twice over. It reads "arrow_bmp" and "bg_bmp" and dereferences both lengths. Even when both arrays exist, either decode can fail, and showEnlargeView(type, bm, bg) then receives a null layer. The result is a half-drawn junction view, either an arrow with no background or a background with no arrow.

The text events are less dangerous but show a similar gap. Cases 19 and 20 already skip a null or empty road name, so the last name shown stays on screen. Cases 18, 21 and 22 make no such check. When "road_turn_distance", "remain_distance" or "remain_time" is missing or empty, setRemainDistance, setAlongMeters, setRemainDistanceTotal or setRemainTime receive null or "". That wipes a value that was correct a moment earlier. All five of these cases also dereference the bundle without checking it, so an event sent without one crashes the dispatch.

Here are two concrete inputs. Take event 17 with a bundle that has no "road_turn_icon" entry. Today b is null, and b.length throws before the dialog is touched. The exception then travels up into the caller, which is the fragment that forwards every navigation message. Under the new lines, decoding yields null and setTurnImage is not called, so the previous icon stays. Now take event 17 with the three bytes {1, 2, 3}. Today decodeByteArray returns null and setTurnImage(null) blanks the icon. Under the new lines the icon is again left alone.

Take event 21 with "remain_distance" set to "". Today setRemainDistanceTotal("") clears the total-distance view. Under the new lines the call is skipped and the old total remains. This matches how cases 19 and 20 already behave for names.

I want a single place that answers two questions. Is there a usable image under this key? Is there a non-empty string under this key? So I am adding two small private static helpers at the end of the class. decodeBitmap(bundle, key) returns null when the bundle is null, when the array is null or has length zero, or when decodeByteArray fails. Otherwise it returns the decoded bitmap. getText(bundle, key) returns null when the bundle is null or when TextUtils.isEmpty is true for the string, and returns the string otherwise. Both use only Bitmap, Bundle, BitmapFactory and TextUtils, which the file already imports, so no new import is needed.

Another option is to put the checks inline in every case, the way cases 19 and 20 do now. That would mean repeating the bundle check and the length check three times for images and five times for text. The repeated length check is exactly what is already wrong twice in case 24. A helper keeps each case down to "read, and if present, apply", and future events can reuse it.

For case 17 the rule is simple: only call setTurnImage when a bitmap came back. I am rewriting the comment there, because its current claim that the null is set as the turn image would become false.

Case 18 needs a little care because one string feeds two views. I keep that pairing and wrap both setters in a single null check on the getText result. A missing distance then leaves both views unchanged, and the two can never disagree. Cases 19 and 20 switch to getText with a null check. Their visible behaviour for present bundles is identical, since TextUtils.isEmpty was already the test, and the only new thing is that a null bundle no longer throws. Cases 21 and 22 gain the same skip.

Case 24 needs a decision about what to do when decoding fails. Keeping whatever enlarge view is currently up would be wrong. An enlarge event means a new junction is coming, so leaving the previous junction's picture on screen would show the driver the wrong layout. Showing a view with a null layer is the current broken behaviour. So when either bitmap is null I call hideEnlargeView, the same call that case 26 makes, and only when both decode do I read "type" and call showEnlargeView. Reading "type" after the check also means a null bundle never reaches bundle.getInt, because decodeBitmap has already returned null for it. I am updating the comment above the decodes so it describes the new fallback.

The file header says onCommonEvent copies values from the bundle or param1 into the dialog. I am extending it by one sentence so that it states the skip-or-hide policy for these image and text events. The comment on case 32 is unaffected, because speed still comes from param1 unchanged.

Some things I am deliberately leaving alone. Cases 25, 27, 31 and 33 read values into locals and do nothing with them. They still dereference the bundle, and I am not touching them, because they update no view and the task is about what the dialog shows. The naviDialog field can be null outside the window between initDialog and clearDialog. That is a lifecycle matter for whoever sends the events and is outside this fix. Event 5, which the existing test sends with a null bundle, never touches the bundle, so its path is unchanged. Every public signature stays the same, so the fragment's forwarding call and the guide activity's init and clear calls compile and behave as before for well-formed events.

There is one edge worth naming. A zero-length byte array used to reach decodeByteArray(b, 0, 0), which returns null, and was then set as the image. Now it is caught earlier by the length check, and the outcome is the same as for any other undecodable payload. Whitespace-only strings are not empty by TextUtils.isEmpty, so they still pass through, which is consistent with the existing road-name cases.

A test should pin several behaviours. Event 17 with no bundle, with a bundle missing the key, and with garbage bytes must not throw, and must not change the turn image. Event 24 with one valid and one garbage array must end with the enlarge view hidden. Event 24 with two valid images must show it with the given type. Events 18, 21 and 22 with empty strings must leave earlier values intact. Event 18 with a real value must still update both the remaining-distance and along-meters views with the same string.

@@ -3,6 +3,8 @@
  * BDGuideActivity calls initDialog when it is created and clearDialog when it is destroyed.
  * Between those calls, onCommonEvent selects each event by its id and copies values from the
  * bundle, or from param1, into the dialog. Ids not listed in the switch are only logged.
+ * Image and text events whose payload is missing, empty or undecodable leave the dialog as it
+ * is, except the enlarge view, which is hidden rather than drawn with a missing layer.
  */
 package com.gallavan.park.ui.business.findcar;
 
@@ -62,35 +64,38 @@
             break;
         //设置转向图标
         case 17: {
-            byte[] b = bundle.getByteArray("road_turn_icon");
-            // decodeByteArray returns null for bytes it cannot decode, and that null is then set
-            // as the turn image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-            naviDialog.setTurnImage(bitmap);
+            Bitmap bitmap = decodeBitmap(bundle, "road_turn_icon");
+            // Missing or undecodable bytes keep the last turn icon on screen instead of blanking
+            // it.
+            if (bitmap != null) {
+                naviDialog.setTurnImage(bitmap);
+            }
             break;
         }
         //设置距离下个路口距离
         case 18: {
-            String turnDis = bundle.getString("road_turn_distance");
+            String turnDis = getText(bundle, "road_turn_distance");
             // One distance string feeds both the next-turn distance view and the along-meters
-            // view.
-            naviDialog.setRemainDistance(turnDis); 
-            naviDialog.setAlongMeters(turnDis);
+            // view. A null or empty distance is skipped, so both views keep their last value.
+            if (turnDis != null) {
+                naviDialog.setRemainDistance(turnDis); 
+                naviDialog.setAlongMeters(turnDis);
+            }
             break;
         }
         //设置下一条道路名字
         case 19: {
-            String nextRoadName = bundle.getString("next_road_name");
+            String nextRoadName = getText(bundle, "next_road_name");
             // A null or empty name is skipped, so the last name shown stays on screen.
-            if (!TextUtils.isEmpty(nextRoadName)) {
+            if (nextRoadName != null) {
                 naviDialog.setNextRoadName(nextRoadName);
             }
             break;
         }
         //设置当前道路名称
         case 20: {
-            String currentRoadName = bundle.getString("current_road_name");
-            if (!TextUtils.isEmpty(currentRoadName)) {
+            String currentRoadName = getText(bundle, "current_road_name");
+            if (currentRoadName != null) {
                 naviDialog.setCurrentRoadName(currentRoadName);
             }
             break;
@@ -98,27 +103,34 @@
         //显示到目的地的距离
         case 21: {
             //距离目的地的总距离
-            String allDis = bundle.getString("remain_distance");
-            naviDialog.setRemainDistanceTotal(allDis);
+            String allDis = getText(bundle, "remain_distance");
+            if (allDis != null) {
+                naviDialog.setRemainDistanceTotal(allDis);
+            }
             break;
         }
         //显示到目的地的时间
         case 22: {
             //距离目的地总时间
-            String allTime = bundle.getString("remain_time");
-            naviDialog.setRemainTime(allTime);
+            String allTime = getText(bundle, "remain_time");
+            if (allTime != null) {
+                naviDialog.setRemainTime(allTime);
+            }
             break;
         }
         //设置放大图
         case 24:{
-            int type = bundle.getInt("type");
-            byte[] bma = bundle.getByteArray("arrow_bmp");
-            byte[] bmb = bundle.getByteArray("bg_bmp");
             // Both the arrow and the background arrive as encoded bytes and are decoded separately
-            // before showEnlargeView layers them.
-            Bitmap bm = BitmapFactory.decodeByteArray(bma, 0, bma.length);
-            Bitmap bg = BitmapFactory.decodeByteArray(bmb, 0, bmb.length);
-            naviDialog.showEnlargeView(type, bm, bg);
+            // before showEnlargeView layers them. If either is missing or undecodable the enlarge
+            // view is hidden, since an older junction or a half-drawn one would mislead.
+            Bitmap bm = decodeBitmap(bundle, "arrow_bmp");
+            Bitmap bg = decodeBitmap(bundle, "bg_bmp");
+            if (bm != null && bg != null) {
+                int type = bundle.getInt("type");
+                naviDialog.showEnlargeView(type, bm, bg);
+            } else {
+                naviDialog.hideEnlargeView();
+            }
             break;
         }
         //进度条
@@ -161,4 +173,31 @@
         }
         }
     }
+
+    /**
+     * Decodes the encoded image stored under key. Returns null when the bundle is missing, the key
+     * holds no bytes, or the bytes cannot be decoded, so callers can keep what is on screen.
+     */
+    private static Bitmap decodeBitmap(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        byte[] data = bundle.getByteArray(key);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Returns the text stored under key, or null when the bundle is missing or the text is null
+     * or empty.
+     */
+    private static String getText(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String text = bundle.getString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
